Each time the user search screen opens, the nickname field starts empty. Someone who searched for a player, picked from the list and came back has to type the nickname again. The screen should open with the last nickname that actually found users already filled in. Searches that found nobody should not replace it, so a mistyped name is not offered again.

Right now the constructor builds the text row with `FormFactory.addTextFieldRow( content, "_findplayerlabel:", "" )`, so the field always starts blank. `onChanged` reads the text, uppercases it and turns an empty string into null through `TextUtil.nullIfEmpty`. It rejects one or two characters with `_searchusererrornicklength` and otherwise calls `UserProfileService.requestFriends( str, this )`. After that request the nickname is forgotten. `onBatch` only gets the resulting `FileMetadata` array and never learns which text produced it. `GameMenu` creates a fresh `UserSearchScreen2` every time the menu is entered, so an instance field cannot carry anything from one opening to the next.

This needs two pieces of state. A static `lastNickname` outlives the screen instance, and the constructor passes it as the initial text instead of `""`. An instance field `pendingNickname` records what `onChanged` actually sent, just before the request goes out. Only the found branch of `onBatch` copies that into `lastNickname`. The simpler option is to save the text directly in `onChanged`. It is shorter, but it would remember nicknames that end in `_searchusererrornotfound`, and the next visit would open with a name already known to be wrong. Waiting for a non-empty batch also keeps the too-short case out, because that path returns before any request is made.

`onBatch` runs under `SettingsStore.getLock()`, which suggests it may be called from a thread other than the one that builds the screen. For that reason I declare `lastNickname` volatile, since it is read in the constructor without the lock. `pendingNickname` is set before `requestFriends` is called, so it is already stored when the request starts. A null `str` is still sent for an empty field, as it is today. If that request returns users, `lastNickname` becomes null, and the constructor has to fall back to `""` in that case so the field never gets null text. The stored value is the uppercased one, which is exactly what was searched, so filling it back in is harmless. Everything callers see stays as it is: the constructor signature, the error keys and the list window.

Some examples. The user types "bob", `str` becomes "BOB", and a non-empty batch arrives. Today the next opening shows an empty field. With the new state it shows "BOB". Then the user searches "zzq" and gets an empty batch. Today and afterwards the not-found dialog appears, and `lastNickname` stays "BOB". With the field left empty and users returned, the next opening shows "" as before.

A test should open the screen, run a search that returns a non-empty batch, and check that a new instance's field starts with the uppercased nickname. It should also check that an empty or null batch leaves the earlier value unchanged, and that the too-short error path never changes it.

@@ -9,10 +9,16 @@
 {
 	private TextBoxItem screen;
 
+	// nickname of the last search that found users; pre-filled the next time the screen opens
+	private static volatile String lastNickname;
+
+	// nickname sent with the request that is still waiting for onBatch
+	private String pendingNickname;
+
 	public UserSearchScreen2()
 	{
 		Group content = GameMenu.createContainer();
-		screen = FormFactory.addTextFieldRow( content, "_findplayerlabel:", "" );
+		screen = FormFactory.addTextFieldRow( content, "_findplayerlabel:", lastNickname != null ? lastNickname : "" );
 		content.addChild( GameMenu.createButton( "_dosearch", 1, 3 ) );
 		GameMenu.getSoftKeys( -20 );
 		addItemWithLabel( content, "_srchplr", getTag(), -20, true );
@@ -38,6 +44,7 @@
 				return;
 			}
 		}
+		pendingNickname = str;
 		UserProfileService.requestFriends( str, this );
 	}
 
@@ -92,6 +99,8 @@
 			boolean found = batch != null && batch.length > 0;
 			if ( found )
 			{
+				// remember only nicknames that led to a list, so a mistyped one is not offered again
+				lastNickname = pendingNickname;
 				UserListScreen l = new UserListScreen();
 				l.layout = UserListScreen.USERNAME_COMPARATOR;
 				l.initFilter();
